Whenever the server rejects a new survey or returns no id, the adder always pops up an error dialog before it hands an EmptyResult to the listener. A screen that reports errors its own way, or adds surveys in the background, cannot avoid that dialog. Callers should be able to switch the dialog off. They must still get the same results, and today's behaviour should stay the default.

When a reply comes back, handleResponse checks the header with checkResponse. It then requires a data block and an id, throwing MissingDataException with the label "Data" or "Details" when one is missing. Every exception on that path lands in the catch block. That block unconditionally calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message, then sends a TaskResult wrapping an EmptyResult tagged with loaderId. The listener already learns about the failure through that EmptyResult, so the dialog is a second channel that the caller has no say over. A fragment that wants to show an inline message, or a caller that posts several surveys in a row, gets a modal dialog it never asked for.

I want a per-instance switch that defaults to on, so the existing caller, which constructs the adder with a context and itself as listener and then calls addSurvey, behaves exactly as it does now. I prefer a boolean field with a chainable setter, setShowErrorDialog returning this, plus a matching getter. A second constructor would also work, but it would grow the constructor list for a single flag. A setter keeps the constructor signature untouched, and a caller can write new QuavoLorAdder(context, this).setShowErrorDialog(false).addSurvey(model). I also considered passing the flag to addSurvey. I reject that because the dialog belongs to the response handling, not to the request, and an extra parameter on addSurvey would turn into an overload that every caller has to think about.

The flag gates only the dialog inside the catch block of handleResponse. The EmptyResult that follows is still sent whenever a listener is present, so the results the listener receives do not change in any case. The onFailure branch of the callback shows no dialog in this class, so there is nothing to gate there. ApiCallback probably reports transport errors itself, which is outside this switch. The header comment at the top of the class says the failure path shows an error dialog. I reword it so it says the dialog is shown only while that option is on.

Two examples. Suppose a reply carries a valid header but a null data block. Today the user sees an error dialog with the "Data" MissingDataException message, and the listener receives TaskResult(EmptyResult, loaderId). With the flag left on, the outcome is the same. With setShowErrorDialog(false), no dialog appears and the listener still receives TaskResult(EmptyResult, loaderId). Now suppose a reply whose data holds id 42. The listener receives TaskResult(42L, loaderId) whichever way the flag is set, because the success path never touches the dialog.

A test should pin down three things. A fresh adder reports isShowErrorDialog() as true. Turning the flag off suppresses the DialogUtils call for both missing-data and missing-id replies while the EmptyResult with loaderId is still delivered. The success path returns the id unchanged. It is also worth checking that the setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * null input, then shows progress, registers the call with the base task and enqueues it. The
  * callback hides progress and reports an EmptyResult on failure, or passes the body to
  * handleResponse. That method requires a data block and an id, then sends the id as a Long.
- * Otherwise it shows an error dialog and sends an EmptyResult, all tagged with loaderId.
+ * Otherwise it shows an error dialog (while that option is on, the default) and sends an
+ * EmptyResult, all tagged with loaderId.
  */
 package app.survey3;
 
@@ -42,8 +43,32 @@
      */
     public static Integer loaderId = QuavoLorAdder.class.getName().hashCode();
 
+    /**
+     * Whether a rejected reply is also shown to the user in an error dialog. On by default.
+     */
+    private boolean showErrorDialog = true;
+
     public QuavoLorAdder(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * ত্রুটি ডায়ালগ চালু বা বন্ধ করুন
+     * The listener receives an EmptyResult on a rejected reply either way.
+     *
+     * @param showErrorDialog false to leave error reporting to the listener
+     * @return this adder, for chaining
+     */
+    public QuavoLorAdder setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
+     * @return true if a rejected reply is shown in an error dialog
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
     }
 
     /**
@@ -67,7 +92,9 @@
                 listener.onResult(new TaskResult(id, loaderId));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
             }
